Pressing pause while a track or live stream is still buffering has no effect today. The pause is dropped, and playback starts on its own as soon as the track is ready. A pause asked for during preparation should hold, so the track ends up ready but paused. Pressing play before it is ready should cancel that pause and not restart buffering.

Each call to `play(index)` with a track at that index creates a fresh MediaPlayer, sets the state to Preparing and calls `prepareAsync()`. Remote files and live streams can stay in that state for a while. In `onStartCommand`, ACTION_PAUSE only acts when `state == PlayerState.Playing`, so a pause during Preparing falls through and does nothing. `PlayerListener.onPrepared` then calls `mp.start()` and sets the state to Playing, whatever the user asked for in the meantime. Calling `player.pause()` directly is not an option, because MediaPlayer does not allow pause before it is prepared. The pause has to be remembered and applied in `onPrepared`.

I store the request as a reference to the player that was paused, not as a boolean. A boolean field would be simpler, but `play()` replaces the player on every track change, and a boolean would need resetting on every path that abandons a player: stop, error, next, previous, play of another track and the auto-play in `setPlaylist`. If one path missed the reset, a later track would start paused. With the reference, `onPrepared` compares `mp == pausedWhilePreparing`. A new MediaPlayer never matches an old reference, so stale requests expire by themselves. I also avoid setting the state to Paused early. Callers such as `getPosition` and `getDuration` call into the player whenever `isPaused()` is true, and `getDuration` is not allowed while the player is still preparing. The state stays Preparing until the player is ready. `onPrepared` then sets Paused without starting, leaving the player in its Prepared state. From there `getCurrentPosition`, `getDuration` and a later `start()` are all valid, so the existing resume branch for ACTION_PLAY works unchanged.

The second half concerns resuming before preparation finishes. Today, ACTION_PLAY during Preparing goes straight to `play(index)`, which tears down the buffering player and starts again. When a pause is pending for the current player and the requested item is the same as `currentItem`, I only clear the request and let the preparation continue. Without a pending pause, or for a different track, the old restart behaviour stays, so nothing else that sends ACTION_PLAY changes.

An example: a stream at index 2 is played and is Preparing, and the user sends ACTION_PAUSE. Today the pause is ignored, and once prepared the stream starts and a Playing state is broadcast. With the new code, `pausedWhilePreparing` holds that player. When it is prepared, only a Paused state is broadcast, and a later ACTION_PLAY with index 2 resumes through `player.start()` from the start of the stream. If the user instead sends ACTION_PLAY with index 2 while it is still preparing, the pending pause is dropped, buffering continues, and the stream starts when ready. Sending ACTION_NEXT instead creates a new player, which does not match the stored reference, so the next track starts normally.

Tests should pin down four things: a pause during Preparing leads to Paused, not Playing; play after that pause continues the same preparation without a second TRACK_CHANGED broadcast; a pause followed by a track change does not carry over to the new track; and a pause while Playing behaves as before.

@@ -46,6 +46,12 @@
 			MediaPlayer.OnErrorListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A pause asked for while preparing holds: the track is ready but does not start
+			if (mp == pausedWhilePreparing) {
+				pausedWhilePreparing = null;
+				setState(PlayerState.Paused);
+				return;
+			}
 			mp.start();
 			setState(PlayerState.Playing);
 		}
@@ -84,6 +90,10 @@
 	 * Null while stopped; a track is loaded (preparing, playing or paused) otherwise
 	 */
 	private MediaPlayer player;
+	/**
+	 * The player that was paused while it was still preparing; it stays paused once prepared
+	 */
+	private MediaPlayer pausedWhilePreparing;
 	private final PlayerListener playerListener = new PlayerListener();
 	private AudioItem currentItem;
 	private PlayerState state = PlayerState.Stopped;
@@ -110,6 +120,10 @@
 			if (state == PlayerState.Paused && playlist != null && AudioItem.areSame(playlist.getItem(index), currentItem)) {
 				player.start();
 				setState(PlayerState.Playing);
+			} else if (state == PlayerState.Preparing && player == pausedWhilePreparing && playlist != null
+					&& AudioItem.areSame(playlist.getItem(index), currentItem)) {
+				// The track still prepares: drop the pending pause so it starts once ready
+				pausedWhilePreparing = null;
 			} else {
 				play(index);
 			}
@@ -117,6 +131,9 @@
 			if (state == PlayerState.Playing) {
 				player.pause();
 				setState(PlayerState.Paused);
+			} else if (state == PlayerState.Preparing) {
+				// The player cannot pause before it is prepared: hold it when it gets there
+				pausedWhilePreparing = player;
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
